The screen-size settings panel has its layout written out three times. The constructor builds the width and height fields and the tool-tip checkbox inline, through needless aliases for `this`. `buildPanel` repeats that same layout. `buildSizePanel` and `buildTooltipPanel` repeat the two halves of it again.

Any change to a label, a limit or a step size has to be made in several places that can quietly drift apart. The layout should be described once, and the constructor should use that single description.

The panel callers receive must look and behave exactly as it does today. That covers the labels, the limits, the initial percentages, the checkbox state and the grid positions.

Right now the constructor does all of the layout work itself. It creates a double-buffered `JPanel` with a `GridBagLayout` and sets the constraints to anchor NORTHWEST at gridx 0, gridy 0. It adds a plain `JPanel` holding the width label, the width `NumericField`, the ", height:" label and the height `NumericField`. It then increments gridy and adds a second plain `JPanel` holding the tool-tip checkbox. The two inner blocks go through local aliases `screenSizePanel2` and `screenSizePanel4`, and a comment already admits the block could use `this` directly. `buildPanel` has the same structure with `this` in place of the aliases. `buildSizePanel` and `buildTooltipPanel` each hold one of the two inner pieces as a separate method.

So the same field setup appears three times. That is min 30/max 100 for width, min 20/max 100 for height, integer mode, plain step 1, ctrl step 10, 3 columns, centred text, a placeholder `setValue(1)`, listener registration, and then the real value from the scale. The checkbox setup appears three times too. Nothing forces these copies to stay equal. A tweak to the width minimum in the helper would not reach the panel the program actually shows, because only the constructor's copy is ever displayed.

The cleanest fix is for the layout to exist once, in its natural pieces. `buildSizePanel` already returns exactly the inner size panel the constructor builds, and `buildTooltipPanel` already returns exactly the inner checkbox panel. `buildPanel` only needs to create the outer grid panel, add the size panel at gridy 0, step to the next row and add the tooltip panel. The constructor then just stores the settings and assigns `this.panel = buildPanel()`.

I also considered the opposite direction: keep the layout inline in the constructor and leave the helpers alone. That keeps the duplication and keeps the aliases. Another option is to have the constructor call the two helpers directly while `buildPanel` keeps its own copy. That still leaves two copies of the grid assembly. Routing everything through `buildPanel` and from there through the two helpers leaves a single source for every widget.

I need to make sure the resulting panel is identical. The outer panel stays `new JPanel(true)` with a `GridBagLayout`. The constraints keep anchor NORTHWEST and gridx 0. The size panel lands at gridy 0 and the tooltip panel at gridy 1, because `gridBagConstraints.gridy++` still sits between the two `add` calls. The inner panels in the helpers are plain `new JPanel()`, matching the constructor's `sizePanel` and `tooltipPanel`. The component order inside the size panel is the same: label, width text field, height label, height text field.

Order of operations on each field matters because `valueChanged` reacts to the fields. In `buildSizePanel` the width field is created with `setValue(1)`, then `this` is added as listener, then the scaled value is set. Only after that is the height field created, and it follows the same three steps. That is exactly the constructor's order today. Whatever notification the listener receives during construction is therefore the same as before, and the state of `widthField` and `heightField` at each step does not change.

Here is a concrete case. Suppose the workbench gui has scaleX 0.75 and scaleY 0.5. Today the constructor's width field ends with `Math.round(0.75*100.0)`, which is 75, and its height field with 50. Under the new code, `buildSizePanel` reads `settings.gui.scaleX` and `scaleY` the same way and produces 75 and 50. If the user then types 80 into the width field, `valueChanged` sees the width field as the current `widthField`, divides to 0.8 and 0.5, applies both scales and the max size, then packs and repaints the frame. This works the same as today, because the stored references are the ones from the only build. The checkbox likewise starts at `NumericField.areTooltipsEnabled()` and toggles the class-wide setting through `actionPerformed`.

The caller that constructs this with `settings.workbench` and adds `d2.panel` to its own grid keeps working. The public `panel` field is still assigned in the constructor, still typed `Component`, and still holds the grid panel. `getPanel` also returns the same object.

Several comments become wrong or lose their home, and I need to mend them. The file header says the helpers repeat parts of the constructor's layout, which is no longer true. The `buildPanel` javadoc says it builds "the same layout as the constructor" when it now is the constructor's layout; its warning that calling it again replaces the field references still holds. The remark in `getPanel` should say the panel is the one built during construction, not a fresh one from a later build call. I also carry the two explanatory comments from the constructor into `buildSizePanel`. One explains the ctrl/plain steps and the 3 centred columns. The other explains the fraction-to-percentage conversion where the value is set. The "Next grid row" comment moves into `buildPanel`.

A test should pin down the structure and the initial values rather than the code path. It should construct the panel with known scales such as 0.75 and 0.5 and check that the outer panel has exactly two children in grid rows 0 and 1. It should check that the first child holds two text fields showing 75 and 50, and that the checkbox selection equals `NumericField.areTooltipsEnabled()`. It should also check that changing the width field calls through to the gui scale setters and the frame pack.

@@ -2,8 +2,9 @@
  * Builds a settings panel with two integer NumericFields for the maximum window size as a
  * percentage of the screen: width 30 to 100 and height 20 to 100. It also has a checkbox that
  * switches tool-tips for all NumericFields. The constructor builds the panel once and stores it.
- * Any change in either field rescales the GUI, then repacks and repaints the frame. buildPanel,
- * buildSizePanel and buildTooltipPanel repeat parts of the constructor's layout.
+ * Any change in either field rescales the GUI, then repacks and repaints the frame. The
+ * constructor builds the layout through buildPanel, which puts together buildSizePanel and
+ * buildTooltipPanel.
  */
 package unnamed;
 
@@ -31,63 +32,14 @@
 	
 	public ScreenSizePanel(Workbench s) {
 		this.settings = s;
-		final JPanel panel = new JPanel(true);
-		panel.setLayout(new GridBagLayout());
-		
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridx = 0;
-		
-		{
-			// Alias for this. The block could use this directly.
-			final ScreenSizePanel screenSizePanel2 = this;
-	{
-		final JPanel sizePanel = new JPanel();
-		sizePanel.add(new JLabel("Max size, % of screen, width:"));
-		
-		// Ctrl steps by 10 and a plain step by 1, and the text is centred in 3 columns.
-		screenSizePanel2.widthField = new NumericField().setMin(30).setMax(100).setMode(NumericField.intMode).setPlainStep(1).setCtrlStep(10).setColumns(3).setValue(1).setHorizontalAlignment(JTextField.CENTER);
-		screenSizePanel2.widthField.addListener(screenSizePanel2);
-		// Scale is stored as a fraction. Multiplying by 100 and rounding gives the percentage, so
-		// 0.75 becomes 75.
-		screenSizePanel2.widthField.setValue(Math.round(screenSizePanel2.settings.gui.scaleX*100.0));
-		sizePanel.add(screenSizePanel2.widthField.textField);
-		sizePanel.add(new JLabel(", height:"));
-
-		screenSizePanel2.heightField = new NumericField().setMin(20).setMax(100).setHorizontalAlignment(JTextField.CENTER).setMode(NumericField.intMode).setPlainStep(1).setCtrlStep(10).setColumns(3).setValue(1);
-		screenSizePanel2.heightField.addListener(screenSizePanel2);
-		screenSizePanel2.heightField.setValue(Math.round(screenSizePanel2.settings.gui.scaleY*100.0));
-	
-		sizePanel.add(screenSizePanel2.heightField.textField);
-		panel.add(sizePanel, gridBagConstraints);
-	}
-		}
-		
-	// Next grid row, below the size fields, for the tool-tip checkbox.
-	gridBagConstraints.gridy++;
-
-	// buildTooltipPanel
-	{
-		final ScreenSizePanel screenSizePanel4 = this;
-	{
-		screenSizePanel4.tooltipCheckBox = new JCheckBox("Show number-field tool-tips");
-		screenSizePanel4.tooltipCheckBox.setSelected(NumericField.areTooltipsEnabled());
-		screenSizePanel4.tooltipCheckBox.addActionListener(screenSizePanel4);
-		final JPanel tooltipPanel = new JPanel();
-		tooltipPanel.add(screenSizePanel4.tooltipCheckBox);
-		panel.add(tooltipPanel, gridBagConstraints);
-	}
-	}
-		
-		this.panel = panel;
+		this.panel = buildPanel();
 	}
 	
 	
 	/**
-	 * Builds the same layout as the constructor. It reassigns widthField, heightField and
-	 * tooltipCheckBox, so widgets from an earlier build stop matching the identity checks in
-	 * valueChanged and actionPerformed.
+	 * Builds the panel layout; the constructor uses it for the stored panel. Each call reassigns
+	 * widthField, heightField and tooltipCheckBox, so widgets from an earlier build stop matching
+	 * the identity checks in valueChanged and actionPerformed.
 	 */
 	private Component buildPanel() {
 		final JPanel panel = new JPanel(true);
@@ -98,40 +50,13 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridx = 0;
 		
-		{
-	{
-		final JPanel sizePanel = new JPanel();
-		sizePanel.add(new JLabel("Max size, % of screen, width:"));
-		// Rebuilding registers this as a listener on the new field as well.
-		this.widthField = new NumericField().setMin(30).setMax(100).setMode(NumericField.intMode).setPlainStep(1).setCtrlStep(10).setColumns(3).setValue(1).setHorizontalAlignment(JTextField.CENTER);
-		this.widthField.addListener(this);
-		this.widthField.setValue(Math.round(this.settings.gui.scaleX*100.0));
-		sizePanel.add(this.widthField.textField);
-		sizePanel.add(new JLabel(", height:"));
-		this.heightField = new NumericField().setMin(20).setMax(100).setHorizontalAlignment(JTextField.CENTER).setMode(NumericField.intMode).setPlainStep(1).setCtrlStep(10).setColumns(3).setValue(1);
-		this.heightField.addListener(this);
-		this.heightField.setValue(Math.round(this.settings.gui.scaleY*100.0));
-		sizePanel.add(this.heightField.textField);
+		panel.add(buildSizePanel(), gridBagConstraints);
 		
-		panel.add(sizePanel, gridBagConstraints);
-	}
-		}
+		// Next grid row, below the size fields, for the tool-tip checkbox.
+		gridBagConstraints.gridy++;
+		panel.add(buildTooltipPanel(), gridBagConstraints);
 		
-	gridBagConstraints.gridy++;
-
-	// buildTooltipPanel
-	{
-	{
-		this.tooltipCheckBox = new JCheckBox("Show number-field tool-tips");
-		this.tooltipCheckBox.setSelected(NumericField.areTooltipsEnabled());
-		this.tooltipCheckBox.addActionListener(this);
-		final JPanel tooltipPanel = new JPanel();
-		tooltipPanel.add(this.tooltipCheckBox);
-		panel.add(tooltipPanel, gridBagConstraints);
-	}
-	}
-		
-	return panel;
+		return panel;
 	}
 	
 	
@@ -154,8 +79,11 @@
 		final JPanel panel = new JPanel();
 		panel.add(new JLabel("Max size, % of screen, width:"));
 		
+		// Ctrl steps by 10 and a plain step by 1, and the text is centred in 3 columns.
 		this.widthField = new NumericField().setMin(30).setMax(100).setMode(NumericField.intMode).setPlainStep(1).setCtrlStep(10).setColumns(3).setValue(1).setHorizontalAlignment(JTextField.CENTER);
 		this.widthField.addListener(this);
+		// Scale is stored as a fraction. Multiplying by 100 and rounding gives the percentage, so
+		// 0.75 becomes 75.
 		this.widthField.setValue(Math.round(settings.gui.scaleX*100.0));
 		panel.add(this.widthField.textField);
 		
@@ -171,7 +99,8 @@
 	
 	
 	public final Component getPanel() {
-		// Returns the panel from the constructor, not one produced by the build methods.
+		// Returns the panel built during construction, not a fresh one from a later call to the
+		// build methods.
 		return panel;
 	}
 
